A timed work thread can be woken early with signal(), but only if the runner is already waiting at that moment. A signal given while the handler is busy, or just before the first wait starts, is silently lost, and the next run then waits the full period. Callers that signal "there is work now" cannot count on a prompt run. I want an opt-in way to create the thread so that such a signal is remembered and the next wait ends at once. Existing construction and behaviour must stay exactly as they are.

Right now the runner loops up to count times. When period is positive, each pass enters a synchronized block on syncObject and calls syncObject.wait(period). It then checks closed and calls handler.doWork with the invocation number. signal() takes the same monitor and calls notifyAll. Java's wait and notify keep no state: a notify only reaches threads that are waiting at that instant. The signal() javadoc admits this plainly, saying that if the runner is not waiting, the notification is lost.

That has practical consequences. The runner spends part of every cycle outside the wait, inside handler.doWork. There is also a window right after the constructor starts the thread and before the first wait begins. A signal in either of those gaps does nothing. Take period 1000 and a signal that arrives while invocation 1 is running. Today invocation 2 still waits the full 1000 milliseconds, unless another signal happens to arrive during that wait. A caller using signal() to mean "work is ready" therefore gets an unreliable wake-up.

The fix is a small piece of state next to the monitor: a signalPending flag, guarded by syncObject. signal() sets it, and the runner checks it before waiting. If the flag is set, the wait is skipped. In either case the runner clears the flag once the wait is over. This is the usual way to turn a lossy notify into a level-triggered event. A signal that lands during the wait sets the flag before notifyAll, so the woken runner clears it and the next cycle waits normally. A signal that lands during doWork leaves the flag set, so the next cycle runs at once. Several signals before one wait merge into a single early run, which fits the intent of "cut the wait short" and avoids building up a backlog. Counting signals would turn this class into a queue, and that is not its job.

I do not want to change the default. Some callers may rely on the current behaviour: a signal only affects a wait already in progress, and otherwise the period is respected. So the behaviour becomes an option. A keepSignals boolean goes into a second constructor. The existing four-argument constructor delegates to it with false. Existing code, including the test that builds new WorkCountThread("count", 3, 0, handler), compiles and behaves the same. The new parameter goes before the handler, so the handler, often an anonymous class, stays last as it is today.

With keepSignals false, signal() never sets signalPending, so the flag stays false. The runner then always calls wait(period) and clears a flag that is already false. That is the same behaviour as now, with one extra assignment. I considered checking keepSignals in the runner as well, but gating the write in signal() is enough. It also keeps the runner's wait logic identical for both modes.

Some edge cases. With period zero or less the runner never enters the synchronized block. A kept signal then just leaves the flag set, which is harmless because there is no wait to shorten. close() sets closed and then calls signal(). With keepSignals true, that also sets the flag. If the runner is in doWork at that moment, its next loop test sees closed and exits, so the flag never matters. If the runner is between the loop test and the wait, the flag now makes it skip the wait. It reaches the closed check at once instead of sleeping out the period, so close() returns sooner in that narrow window. The flag is read and written only while holding syncObject, so it does not need to be volatile, unlike closed, which the runner reads outside the monitor.

The order inside signal() matters a little. The flag has to be set in the same synchronized block as notifyAll. Otherwise the runner could check the flag, find it false and start waiting just after a signal had been counted, which is exactly the lost-wake-up race this option exists to remove. Keeping both in one block under syncObject rules that out, because the runner checks the flag under the same monitor before calling wait.

Comments need updating so they stay true. The class header currently says only that signal() cuts the wait short. It should describe the kept-signal mode too. The signal() javadoc should explain when the notification is lost and when it is kept, and that several kept signals count as one. The new fields get short comments saying what they mean and which monitor guards signalPending.

A test should pin down the core difference. Build a thread with a long period, say 1000, and keepSignals true, with a handler that calls signal() from inside doWork. Invocation 2 should then follow almost at once, while the same setup with the four-argument constructor still waits out the period. A second case should signal right after construction with keepSignals true and check that invocation 1 arrives well before the period ends. A third should signal several times during one run and check that only one wait is skipped, so invocation 3 still waits the full period. Closing a kept-signal thread should still join cleanly and close the handler once.

@@ -1,7 +1,9 @@
 /*
  * Runs a handler on its own thread up to count times, passing invocation numbers 1, 2, 3 and so
  * on. When period is positive, each run waits up to period milliseconds on syncObject first, and
- * signal() cuts that wait short. close() sets the closed flag, wakes the runner and joins it, and
+ * signal() cuts that wait short. When keepSignals is set, a signal given while no wait is in
+ * progress is remembered and ends the next wait at once. close() sets the closed flag, wakes the
+ * runner and joins it, and
  * the runner closes the handler when its loop ends. An exception from the handler ends the loop
  * and is passed to the thread's uncaught exception handler, if it has one.
  */
@@ -21,27 +23,53 @@
 	private final @NonNull long period;
 	private final @NonNull Object syncObject;
 	/**
+	 * When true, a signal that arrives while the runner is not waiting is kept and ends the next
+	 * wait at once.
+	 */
+	private final @NonNull boolean keepSignals;
+	/**
+	 * Set by signal() when keepSignals is true and cleared by the runner after each wait; guarded
+	 * by syncObject.
+	 */
+	private @NonNull boolean signalPending = false;
+	/**
 	 * Volatile, so the runner sees the write made by close() without holding syncObject.
 	 */
 	private transient volatile @NonNull boolean closed = false;
 
 	public WorkCountThread(@NonNull String name, @NonNull int count, @NonNull long period,
 			@NonNull MessageHandler<@NonNull Integer> handler) {
+		this(name, count, period, false, handler);
+	}
+
+	/**
+	 * Like the four argument constructor, but when keepSignals is true a signal given while the
+	 * runner is not waiting is remembered, so the next wait ends at once instead of running for the
+	 * full period.
+	 */
+	public WorkCountThread(@NonNull String name, @NonNull int count, @NonNull long period,
+			@NonNull boolean keepSignals, @NonNull MessageHandler<@NonNull Integer> handler) {
 		this.name = name;
 		syncObject = new Object();
 		this.handler = handler;
 		this.count = count;
 		this.period = period;
+		this.keepSignals = keepSignals;
 		runner = new Runner();
 		runner.start();
 	}
 
 	/**
-	 * Ends a pending timed wait early; if the runner is not waiting at that moment, the
-	 * notification is lost.
+	 * Ends a pending timed wait early. If the runner is not waiting at that moment, the
+	 * notification is lost, unless the thread keeps signals, in which case the next wait ends at
+	 * once. Several signals kept before one wait count as one.
 	 */
 	public void signal() {
 		synchronized (syncObject) {
+			// Set in the same block as the notify, so the runner cannot miss it between its
+			// check and its wait.
+			if (keepSignals)
+				signalPending = true;
 			syncObject.notifyAll();
 		}
 	}
@@ -69,7 +97,11 @@
 						// at once.
 						if (period > 0) {
 							synchronized (syncObject) {
-								syncObject.wait(period);
+								// A kept signal stands for a wake-up that came while the
+								// runner was not waiting, so the wait is skipped.
+								if (!signalPending)
+									syncObject.wait(period);
+								signalPending = false;
 							}
 						}
 						// Continue rather than return, so the loop test sees closed and exits
